Fragments built from a resource never receive the data assembled for them. The codes, title, cache choice, action, parent codes, linkage key and cited flag go into a bundle that serves only to look up the class; the new fragment gets nothing but its tree code. Every created fragment should carry that data as its arguments, including when a caller supplies its own bundle, and anything its constructor put there should survive. Fragments also need a supported way to read it, especially the reversed cache flag, without repeating literal key names. Existing keys and stored values must stay the same.

The creation path does a good deal of work that comes to nothing. It makes a Bundle, writes the linkage key when there is one, always writes the cited flag, and lets buildBundle add the resource's codes, title, cache choice and action, plus the parent's codes when there is a parent. The final create then reads fccode and fvcode from that bundle, instantiates the mapped class, and calls setTreeCode on it. Nothing else touches the new fragment before it is returned, so the bundle is dropped.

The comment beside the cited flag shows what was intended: it says the flag is always written so that fragments can read it without a default. As things stand a fragment cannot read it at all. The same goes for the linkage key. FV3200TabContainerFragment passes its own tree code as that key, and CitedFVHelper passes false for the cited flag, and both values stop at the bundle. The root cause is a missing hand-over, not missing data.

The natural carrier is the fragment's arguments. The data is already a Bundle, and the platform saves arguments with the fragment and restores them when it recreates the fragment through its no-argument constructor. A value set through a setter after construction, as the tree code is, has no such guarantee. I could add a setter per value in the style of setTreeCode, but that means changing the base class for every key and still losing the values on recreation.

The hand-over belongs right after newInstance in the create that takes a bundle, because that is where the instance comes into being and the path that builds its own bundle ends there too. Doing it in the overload that builds the bundle would leave out callers who bring their own. I place it before setTreeCode, so that if reading the tree code from the resource throws, the fragment that is still returned at least has its data.

I do not want to pass the incoming bundle object itself. A caller who supplies one may reuse it for the next fragment, and sharing the instance would let one fragment's data shift under another. So the fragment gets a fresh Bundle with the entries copied in. The copy is shallow, which is enough here, since everything written by this class is a string, a boolean or an int.

A fragment whose constructor already sets arguments needs care. Calling setArguments with only the launch data would wipe those entries, which are kept today. I therefore start from whatever getArguments returns, or from an empty bundle, and put the launch data on top. If both sides use the same key, the launch data wins, because it describes this particular creation while a constructor can only know a default.

Handing over the data is only half of the need. A fragment would still have to repeat literals such as wincrm_cited_key or ptreecode, and a misspelt key silently yields null or a default. I give the keys public constants next to each other and use them for both writing and reading here. The string values stay exactly as they are, since other code probably reads some of them by literal already and saved arguments will hold them from now on.

Three values deserve a reader of their own. The cache flag is stored backwards, "0" for local cache first and "1" for not, so anyone reading it raw is likely to get it wrong. The linkage key and the cited flag describe the relation to the container and are not on the resource's own list of codes. The remaining values are plain strings, or an ordinal that only makes sense next to the action enum, so the constants suffice for them and I leave the way the action is stored alone.

The readers must also cope with fragments that have no arguments, or whose caller supplied a partial bundle. A missing linkage key reads as null, which matches the fact that the key is written only when it is not empty. A missing cited flag reads as true, because creation without further information treats a fragment as cited. A missing cache value reads as false, since only "0" claims that the local cache comes first and I do not want to infer that from silence.

Take a creation with linkageKey "A01", isFromCited true, and a resource with tree code "A0102" that prefers the local cache. Under the present lines the bundle holds linkage_key "A01", wincrm_cited_key true, treecode "A0102" and cache "0", yet the fragment's arguments stay null unless its constructor set some, and only the tree code arrives. Under the new lines the same four entries, with the rest of the bundle, are in getArguments, and the readers return "A01", true and true.

Now take one with no linkage key, isFromCited false, and a resource that does not prefer the local cache. The bundle holds wincrm_cited_key false and cache "1", with no linkage_key entry. Today that false never reaches the fragment. Afterwards the readers return null, false and false. If the constructor had set an entry of its own under another key, that entry is present beside them.

The noticeable difference is that getArguments is no longer null on a created fragment. Code that calls setArguments on the result still replaces the whole set, so it behaves as before but discards the launch data; such callers would have to merge instead. It still has to be checked whether any fragment treats non-null arguments as a sign of another launch path, because that one would now take a different branch. The class lookup does not change, as it reads the same two keys with the same values.

Tests should pin down that every key written for a resource with a parent arrives in the fragment's arguments, and that the parent keys are absent without one. They should check that changing the caller's bundle after creation leaves the fragment alone, that an entry set by the constructor survives, and that the launch data wins on a shared key. The readers need both cache values and the missing-data cases, and the literal key strings are worth asserting so that nobody renames them by accident.

@@ -13,9 +13,25 @@
 
 /**
  * Builds WinResBaseFragment instances from a ResourceObject by resolving the fc and fv codes to a
- * fragment class name.
+ * fragment class name. Each fragment receives the data it was created with as its arguments.
  */
 public class ViewCreator {
+
+    // Keys of the launch data. Saved fragment arguments hold them, so the values must not change.
+    public static final String KEY_TREE_CODE = "treecode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FC_CODE = "fccode";
+    public static final String KEY_FV_CODE = "fvcode";
+    public static final String KEY_CACHE = "cache";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PARENT_TREE_CODE = "ptreecode";
+    public static final String KEY_PARENT_FC_CODE = "pfc";
+    public static final String KEY_LINKAGE = "linkage_key";
+    public static final String KEY_CITED = "wincrm_cited_key";
+
+    // The cache flag is reversed: "0" means local cache first and "1" means it is not.
+    private static final String CACHE_LOCAL_FIRST = "0";
+    private static final String CACHE_NOT_LOCAL_FIRST = "1";
 
     /**
      * Create of the Fragment
@@ -49,16 +65,17 @@
     public static WinResBaseFragment create(Activity activity, ResourceObject resource, ResourceObject ppResource, String linkageKey, boolean isFromCited) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(linkageKey)) {
-            bundle.putString("linkage_key", linkageKey);
+            bundle.putString(KEY_LINKAGE, linkageKey);
         }
         // The cited flag is always written, so fragments can read it without a default.
-        bundle.putBoolean("wincrm_cited_key", isFromCited);
+        bundle.putBoolean(KEY_CITED, isFromCited);
         buildBundle(ppResource, resource, bundle);
         return create(activity, resource, bundle);
     }
 
     /**
-     * create the fragment
+     * create the fragment and copy the bundle into its arguments; later changes to the bundle do
+     * not reach the fragment
      *
      * @param activity the activity
      * @param resource the ResourceObject
@@ -67,8 +84,8 @@
      */
     public static WinResBaseFragment create(Activity activity, ResourceObject resource, Bundle bundle) {
         // These keys are written by buildBundle; a caller passing its own bundle must supply them.
-        String fcCode = bundle.getString("fccode");
-        String fvCode = bundle.getString("fvcode");
+        String fcCode = bundle.getString(KEY_FC_CODE);
+        String fvCode = bundle.getString(KEY_FV_CODE);
         Class<?> clz;
         if (TextUtils.isEmpty(fvCode)) { // the fv code is empty
 
@@ -95,6 +112,7 @@
                 clz = Class.forName(value); // create the class object
                 if (clz != null) {
                     winResBaseFragment = (WinResBaseFragment) clz.newInstance();// create bean
+                    attachLaunchData(winResBaseFragment, bundle);
                     winResBaseFragment.setTreeCode(resource.getTreeCode());
                 }
             }
@@ -105,22 +123,57 @@
     }
 
     /**
+     * @return the linkage key the fragment was created with, or null if there was none
+     */
+    public static String getLinkageKey(WinResBaseFragment fragment) {
+        return getLaunchData(fragment).getString(KEY_LINKAGE);
+    }
+
+    /**
+     * @return whether the fragment is cited; true if its arguments do not say
+     */
+    public static boolean isFromCited(WinResBaseFragment fragment) {
+        return getLaunchData(fragment).getBoolean(KEY_CITED, true);
+    }
+
+    /**
+     * @return whether the local cache comes first; false if the fragment's arguments do not say
+     */
+    public static boolean isLocalCacheFirst(WinResBaseFragment fragment) {
+        return CACHE_LOCAL_FIRST.equals(getLaunchData(fragment).getString(KEY_CACHE));
+    }
+
+    private static Bundle getLaunchData(WinResBaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Copies the launch data into the fragment's arguments, keeping other entries that its
+     * constructor has set.
+     */
+    private static void attachLaunchData(WinResBaseFragment fragment, Bundle launchData) {
+        Bundle arguments = new Bundle(getLaunchData(fragment));
+        arguments.putAll(launchData);
+        fragment.setArguments(arguments);
+    }
+
+    /**
      * Fills the bundle with the resource's codes and, when given, its parent's.
      */
     private static void buildBundle(ResourceObject ppResource, ResourceObject resource, Bundle bundle) {
-        bundle.putString("treecode", resource.getTreeCode());
-        bundle.putString("title", resource.getTitle().getCenterTitle());
-        bundle.putString("fccode", resource.getFCCode());
-        bundle.putString("fvcode", resource.getFVCode());
-        // The flag is reversed: "0" means local cache first and "1" means it is not.
-        bundle.putString("cache", resource.isLocalCacheFirst() ? "0" : "1");
+        bundle.putString(KEY_TREE_CODE, resource.getTreeCode());
+        bundle.putString(KEY_TITLE, resource.getTitle().getCenterTitle());
+        bundle.putString(KEY_FC_CODE, resource.getFCCode());
+        bundle.putString(KEY_FV_CODE, resource.getFVCode());
+        bundle.putString(KEY_CACHE, resource.isLocalCacheFirst() ? CACHE_LOCAL_FIRST : CACHE_NOT_LOCAL_FIRST);
         // Storing the ordinal means that reordering the action type enum changes the meaning of
         // stored values.
-        bundle.putInt("action", resource.getAction().getType().ordinal());
+        bundle.putInt(KEY_ACTION, resource.getAction().getType().ordinal());
         // The parent keys are left out entirely when there is no parent resource.
         if (null != ppResource) {
-            bundle.putString("ptreecode", ppResource.getTreeCode());
-            bundle.putString("pfc", ppResource.getFCCode());
+            bundle.putString(KEY_PARENT_TREE_CODE, ppResource.getTreeCode());
+            bundle.putString(KEY_PARENT_FC_CODE, ppResource.getFCCode());
         }
     }
 }
